Changing the number of equalizer bands, or switching between the app's own EQ and the system one, wipes the user's curve: every band goes back to zero. The same happens at start when the stored gains don't match the expected band count, which always hits a system equalizer that doesn't have five bands. Please keep the sound the user has set up: the new bands should follow the old curve by frequency. If the band count stays the same, the gains should stay exactly as they are. A system equalizer's stored gains should survive a restart unaltered.

The loss is most direct in onSharedPreferenceChanged. When either audio_dsp_bands or audio_dsp_use_gmmp_eq changes, gains becomes a fresh int array of getBandCount entries and attach runs on the same player. Nothing reads the old array first, so the curve is gone. It is even lost when the band count setting changes while the system EQ is in use, although getBandCount then returns systemBands and the layout has not moved at all.

The constructor loses it in a second way. It sizes gains by getBandCount and parses the stored list only if the lengths agree. For the system EQ, systemBands is 5 until attach asks the Equalizer. On a device whose system equalizer has six bands, a stored "35,0,-20,0,10,5" has six entries against five expected, so every start gives five zeros, and attach then pads them to six zeros.

The third place is attach itself. Arrays.copyOf matches by index, not by pitch. It cuts off the top bands when the Equalizer has fewer, or adds flat ones at the top when it has more. For two layouts that cover roughly the same range, the entry at index 4 can mean quite different frequencies, so copying by index moves the curve instead of keeping it.

What stays meaningful across layouts is gain as a function of frequency. I therefore want to read the old curve off at each new centre. getBandFrequency already spaces the app's own bands evenly over octaves, so I interpolate linearly along the logarithm of the frequency; interpolating in plain hertz would bend everything towards the lower neighbour's value in the wide upper bands.

For that I need the centres the present gains belong to, and I cannot work them out at the moment of the change. By the time the listener runs, isMultiBand already gives the new mode. Guessing that a notification for the mode key means the mode flipped is unsafe too, since writing the default value for the first time may also notify. So I keep a centres array next to gains, always of the same length, and replace it whenever the layout is fitted.

getBandFrequency takes its band count from gains.length, which is the old count while I am fitting. I move its body into centreOf, which takes the count as an argument, and let getBandFrequency pass gains.length. The equalizer band view asks for getBandFrequency to label its bands, and it gets the same numbers for the same state as before.

fitBands then does the common work: it computes the centres for getBandCount bands, carries the gains over if the length differs, and stores the new centres. The constructor, attach and the listener all call it. In the listener it has to run before attach, because attach builds DynamicsProcessing with gains.length bands and that count is probably fixed once the effect exists.

I deliberately leave gains alone when the lengths agree, even if the centres differ. The stored list does not say which layout it came from, so after a start I can only assume the even spacing until attach meets the real Equalizer. If I interpolated there, a five-band system curve would be smeared a little at each start. The cost is that a switch between a five-band app EQ and a five-band system EQ maps band to band, which is close enough over similar ranges.

For the same reason the constructor now takes systemBands from the stored list when the system EQ is in use. The six-entry example loads as 35, 0, -20, 0, 10, 5 straight away, getBandCount gives 6 before any player is attached, and when the Equalizer then reports six bands nothing moves. If the list was really left by the app's EQ with ten bands, attach fits those ten to whatever the Equalizer has.

A concrete layout change: the app's EQ goes from five bands to ten with gains 60, 0, 0, 0, 0. The first old centres are 31 and 148 Hz. Today the result is ten zeros. With the new code band 0 keeps 60, and band 1 at 62 Hz lies about 44 percent of the way from 31 to 148 on the logarithmic scale, so it gets 33. The third band gets a small remainder, and from the fourth on all is flat.

The other direction, ten bands to five, with 60, 40, 20, 20, 0, 0, 0, 0, 0, -30: the new centres are 31, 148, 707, 3363 and 16000 Hz, and the gains come out as 60, 20, 0, 0, -30. The present listener gives five zeros. Fewer bands can't hold every detail, so a narrow peak between two new centres is lost and going back does not restore it. I accept that; averaging neighbours would flatten the peaks that do coincide.

At the edges, a new centre below the first old one or above the last takes the gain of that outermost band, since extrapolating a slope could run far past anything the user chose. A single old band therefore spreads over all the new ones, and an empty array yields flat bands. Results are rounded to whole tenths of a dB, and interpolation never leaves the range of its two neighbours.

Snapshots need the centres as well, because restore replaces gains wholesale. I clone both arrays there, so a restored state still knows which frequencies its gains stand for and the two objects share nothing. The snapshot constructor goes through restore, so it is covered too. The stored format remains the same comma-separated list; I don't add a key for the centres, since that would only refine the rare case of a mode change made while nothing was listening.

Tests should pin both examples above through a change of the band count setting, and that a change of audio_dsp_bands under the system EQ leaves gains untouched. They should also load a six-entry list with the system EQ selected and expect it back unaltered, load a five-entry list with ten app bands and expect the interpolated curve, and check that an empty stored string still gives flat bands at the configured count.

@@ -4,8 +4,9 @@
  * when their folder is missing, and then listens for preference changes. Every setter except
  * setBandGain calls apply, which writes the whole state back and then reconfigures whichever
  * effects attach managed to create. The band count depends on isMultiBand and, for the system EQ,
- * on the bands the Equalizer reports, so gains is resized whenever attach or a layout change can
- * alter it. A snapshot has no context, so apply does nothing for it and getBandCount falls back to
+ * on the bands the Equalizer reports, so fitBands runs whenever the constructor, attach or a
+ * layout change can alter it, and reads the old curve off at the centres of the new bands.
+ * A snapshot has no context, so apply does nothing for it and getBandCount falls back to
  * its array length.
  */
 package prirelor.gmmp.audio;
@@ -43,9 +44,15 @@
     private boolean enabled;
     private String currentPreset;
     /**
-     * Band count of the system EQ until attach reads the real one from the Equalizer.
+     * Band count of the system EQ. Until attach reads the real one from the Equalizer it is the
+     * length of the stored gains, or 5 when there are none or the app's own EQ was in use at start.
      */
     private int systemBands = 5;
+    /**
+     * Centre in Hz of the band each entry of gains was set for, always as long as gains. It is
+     * kept because isMultiBand already gives the new mode when a layout change is reported.
+     */
+    private int[] centres;
     private MediaPlayer player;
     /**
      * True only while attach is switching to a different player, so applyEffects sets the tempo
@@ -68,15 +75,27 @@
         preamp = Double.parseDouble(prefs.getString("audio_eq_preamp", "0"));
         balance = Double.parseDouble(prefs.getString("audio_eq_balance", "0"));
         // The context is already set, so isMultiBand and the band count here come from
-        // preferences.
-        gains = new int[getBandCount()];
-        // An empty stored string splits into one empty element, which the stored[0] check catches;
-        // a stored list of another length leaves every band flat, so "10,20" read with 10 bands
-        // gives all zeros.
-        String[] stored = prefs.getString("audio_eq_gains", "").split(",");
-        for (int i = 0; i < gains.length && stored.length == gains.length && !stored[0].isEmpty(); ++i) {
-            gains[i] = Integer.parseInt(stored[i]);
-        }
+        // preferences. An empty string means that no gains are stored, which leaves every band
+        // flat.
+        String stored = prefs.getString("audio_eq_gains", "");
+        if (stored.isEmpty()) {
+            gains = new int[getBandCount()];
+        } else {
+            String[] parts = stored.split(",");
+            gains = new int[parts.length];
+            for (int i = 0; i < parts.length; ++i) {
+                gains[i] = Integer.parseInt(parts[i]);
+            }
+            // The real band count is unknown before attach, so the stored list is taken to match
+            // the system EQ and stays as it is if the Equalizer then reports the same count.
+            if (!isMultiBand()) {
+                systemBands = gains.length;
+            }
+        }
+        // The list does not tell its centres, so they are taken as evenly spread; a list of
+        // another length than the app's own EQ has now is fitted to it.
+        centres = centresOf(gains.length);
+        fitBands();
         // restoreDefaults takes a snapshot and restores it, so writing the bundled presets leaves
         // the values just loaded as they were.
         if (!getPresetDir().exists()) {
@@ -134,6 +153,11 @@
 
     /** Centre of band i in Hz, spread evenly over the octaves from 31 Hz to 16 kHz. */
     public int getBandFrequency(int band) {
+        return centreOf(band, gains.length);
+    }
+
+    /** Centre in Hz of a band in the current EQ mode when there are count bands. */
+    private int centreOf(int band, int count) {
         // The system Equalizer reports centres in milliHertz, hence the division by 1000.
         if (!isMultiBand() && equalizer != null) {
             return equalizer.getCenterFreq((short) band) / 1000;
@@ -141,7 +165,50 @@
         // For n bands this is 31.25 * 512^(i/(n-1)): with 10 bands, band 0 is 31 Hz, band 3 is
         // 31.25 * 8 = 250 Hz and band 9 is 16000 Hz; a single band sits at 512^0.5, which gives
         // 707 Hz.
-        return (int) (31.25 * Math.pow(512, gains.length < 2 ? 0.5 : band / (double) (gains.length - 1)));
+        return (int) (31.25 * Math.pow(512, count < 2 ? 0.5 : band / (double) (count - 1)));
+    }
+
+    private int[] centresOf(int count) {
+        int[] result = new int[count];
+        for (int band = 0; band < count; ++band) {
+            result[band] = centreOf(band, count);
+        }
+        return result;
+    }
+
+    /** Brings gains to the current band layout, keeping the curve they describe. */
+    private void fitBands() {
+        int[] target = centresOf(getBandCount());
+        // With the same number of bands the gains stay exactly as they are, because the centres
+        // of a stored list are only assumed until attach.
+        if (gains.length != target.length) {
+            gains = readCurve(gains, centres, target);
+        }
+        centres = target;
+    }
+
+    /**
+     * Reads the curve that has the given values at the centres from, in rising order, at the
+     * centres to. Beyond the first and last centre the curve goes on flat.
+     */
+    private static int[] readCurve(int[] values, int[] from, int[] to) {
+        int[] result = new int[to.length];
+        for (int i = 0; i < to.length && from.length > 0; ++i) {
+            // The first old centre that is not below the new one.
+            int upper = 0;
+            while (upper < from.length && from[upper] < to[i]) {
+                ++upper;
+            }
+            if (upper == 0 || upper == from.length) {
+                result[i] = values[Math.min(upper, from.length - 1)];
+            } else {
+                // Linear over octaves: 62 Hz is halfway between 31 Hz and 124 Hz.
+                double low = from[upper - 1];
+                double share = Math.log(to[i] / low) / Math.log(from[upper] / low);
+                result[i] = (int) Math.round(values[upper - 1] + share * (values[upper] - values[upper - 1]));
+            }
+        }
+        return result;
     }
 
     public int getBandGain(int band) {
@@ -238,6 +305,8 @@
     public void restore(EqualizerSettings other) {
         // The array is cloned so that the snapshot and the live object never share band gains.
         gains = other.gains.clone();
+        // The centres go with the gains, so a later layout change still reads the right curve.
+        centres = other.centres.clone();
         preamp = other.preamp;
         balance = other.balance;
         apply();
@@ -280,11 +349,11 @@
                 }
                 if (isSystemEqSupported()) {
                     equalizer = new Equalizer(0, session);
-                    // Arrays.copyOf truncates gains or pads them with flat bands to match. In
-                    // multi-band mode getBandCount ignores systemBands, so the length stays the
-                    // same.
+                    // Only now are the real bands of the system EQ known, so gains is fitted to
+                    // them. In multi-band mode getBandCount ignores systemBands, so the length
+                    // stays the same.
                     systemBands = equalizer.getNumberOfBands();
-                    gains = Arrays.copyOf(gains, getBandCount());
+                    fitBands();
                 }
                 virtualizer = new Virtualizer(0, session);
                 bassBoost = new BassBoost(0, session);
@@ -315,10 +384,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // A new band count or EQ mode flattens every band at the new size and rebuilds the effects
-        // on the same player; attaching stays false because the player is unchanged.
+        // A new band count or EQ mode carries the curve over to the new bands and rebuilds the
+        // effects on the same player; attaching stays false because the player is unchanged. The
+        // bands are fitted first, since attach creates DynamicsProcessing with gains.length bands.
         if ("audio_dsp_bands".equals(key) || "audio_dsp_use_gmmp_eq".equals(key)) {
-            gains = new int[getBandCount()];
+            fitBands();
             attach(player);
         } else if (key != null && key.startsWith("audio_") && !key.startsWith("audio_eq_")) {
             apply();
